When a calendar entry carries more than one alarm, only the last one read survives the import. An entry with a display alarm an hour before the start and an audio alarm fifteen minutes before it ends up with a single reminder, and the other is lost without notice. Every alarm of an entry should become a reminder on the imported event. A display and an audio alarm that fall on the same minute before the start should still give just one. Entries with one alarm or none should import as they do today, and each event should still count once.

The loss comes from how the handler remembers alarms. There is one field, _alarm_time, and both endDalarm and endAalarm assign to it. The second assignment simply overwrites the first, and the comment in endAalarm says so openly: whichever is parsed last wins. When the event ends, the code can only see one date, so it can only build one reminder, however many alarms the entry has.

Take a start at 10:00:00 with a DALARM at 09:00:00 followed by an AALARM at 09:45:00. Under the present lines the field holds 09:45:00 at the end, the difference is 900 seconds, and one reminder row with minutes 15 goes in. The 09:00 alarm leaves no trace. If the two properties come in the opposite order, the row says 60 instead, so the result depends on the order of lines in the file, which a user has no reason to care about.

The calendar side already allows more. A reminder is its own row, tied to the event by event_id, and it is inserted separately from the event. Nothing in that arrangement limits an event to one row, so the limit is entirely on the collecting side. I therefore replace the single date with a list of dates called _alarm_times, have both callbacks add to it, and insert one row for each distinct number of minutes.

A narrower option is to keep two fields, one for the display alarm and one for the audio alarm. That would settle the commonest case, but a second DALARM in the same entry would still overwrite the first, and the insertion code would need two nearly equal branches. A list treats both callbacks alike and has no such gap. Both kinds already end up with the same method value, 1, so there is no distinction in the stored row that a pair of fields would preserve.

Keeping every alarm brings one new problem. It is probably common for a device to write a DALARM and an AALARM for the same moment, one for the message and one for the sound. Today the overwriting hides that, because both dates are equal and one row results. A plain list would turn such an entry into two identical reminders, and the user would be alerted twice. So the rows have to be distinct.

I compare the computed minutes, not the dates, because minutes are what gets stored. With a start at 10:00:00 and both alarms at 09:45:00, each gives 15, and the new code inserts one row with 15, exactly as now. With the second alarm at 09:45:20 the difference is 880 seconds, which the integer division turns into 14, so 15 and 14 both go in. Those really are different stored values, and I see no reason to invent a tolerance for merging neighbours.

For the first example, the new lines collect 09:00:00 and 09:45:00, compute 60 and 15, and insert two rows for the same event. Reversing the properties gives 15 and then 60: the order of insertion changes, but the set of reminders does not. I keep the order in which the alarms arrive and do not sort them, since nothing here suggests that the order of rows means anything.

The per-event reset matters more with a list than with a single field. If it were missed, the alarms of every earlier entry would pile up on each later one. beginVevent already clears the alarm along with the other values, so the list is emptied at that same spot. I make the list final and clear it there, which keeps one object for the handler's lifetime; nothing hands it out, so reusing it is safe.

A null date needs a decision. At present a null passed to either callback leaves the field null, which means no alarm, and a null after a good date wipes the good one. I let a small addAlarm method ignore null. A lone null still means no alarm, while a null beside a real alarm no longer destroys it, which follows from the wish to keep every alarm. Whether the parser ever passes null still has to be checked, but the arithmetic on the list must not trip over one.

The hasAlarm flag keeps its meaning. It is set when at least one alarm is known, which becomes a test that the list is not empty. It is decided before the event is inserted, and it does not look at the start date today, so I do not make it do so. The reminder rows, on the other hand, need a start to measure from, and the present condition on _dtstart moves into the calculation, which returns an empty list without one.

An alarm after the start gives a negative number under the present formula: five minutes late is stored as -5. I keep the formula and the sign as they are. The difference is that such an alarm can no longer be hidden by a later property, so an entry with one alarm before and one after the start gets both rows. Filtering late alarms out would be a separate decision, and it would also change what a single late alarm does now.

Error behaviour should stay recognisable too. The event id is still read from the returned URI only when there is a reminder to write. An exception from any reminder insert still leaves the method before the count goes up, so the event is not counted, as the comment after that block describes. With several rows, a failure on the second leaves the first in place. I accept that, because the event itself already stays behind in the same way when its only reminder fails.

For the shape of the code, I split out the calculation in getReminderMinutes and the row in insertReminder, and leave endVevent with a short loop. The existing comment about whole minutes and its 10:00 and 09:45 example still holds, so it moves along with the formula. The comment in endAalarm about the shared field becomes false and has to go. The calendar manager creates the handler with its calendars and the local one, and that construction needs no change.

Tests should drive the callbacks for one event and look at the reminder rows. The cases worth pinning down are the 60 and 15 pair in both orders, two alarms on the same minute giving one row, two DALARM values giving two, a single alarm giving the same row as today, and no alarm giving neither a row nor hasAlarm. A second event without alarms after one with two should get none, and the count should rise by one for each event regardless of its reminders.

@@ -24,7 +24,8 @@
 	private final GoogleCalendar _local_calendar;
 	private final ArrayList<GoogleCalendar> _calendars;
 	private Date _dtstart, _dtend;
-	private Date _alarm_time;
+	// every alarm of the current event, in the order they are parsed
+	private final ArrayList<Date> _alarm_times = new ArrayList<Date>();
 	
 	private TimeZone tz;
 	
@@ -69,7 +70,7 @@
 	{
 		// Every value is reset per event, so nothing from the previous event is inserted again.
 		this.cv = new ContentValues();
-		this._alarm_time = null;
+		this._alarm_times.clear();
 		this._dtstart = null;
 		this._uid = false;
 		this._dtend = null;
@@ -126,7 +127,7 @@
 				cv.put("calendar_id", this._local_calendar.getId());
 				
 			// just for constructing reminder
-			if(this._alarm_time != null)
+			if(!this._alarm_times.isEmpty())
 				cv.put("hasAlarm", "1");
 			
 			// Stored times are absolute epoch milliseconds, so the zone is fixed to UTC.
@@ -135,20 +136,15 @@
 			Uri eventUri = _calendar_manager.getContext().getContentResolver().insert(VEventWrapper.getContentURI(), cv);
 			if(eventUri != null)
 			{
-				if(this._alarm_time != null && _dtstart != null)
+				ArrayList<Long> reminders = getReminderMinutes();
+				if(!reminders.isEmpty())
 				{
-					// These are whole minutes from the alarm to the start, positive when the alarm
-					// comes first. A start of 10:00 with an alarm at 09:45 gives 15, which is
-					// stored as 15.
-					long diffm = (_dtstart.getTime() - _alarm_time.getTime())/(60L * 1000L);
 					// The new event id is the last path segment of the URI the provider returns.
 					long eid = Long.parseLong(eventUri.getLastPathSegment());	            
-					ContentValues rvalues = new ContentValues();
-					rvalues.put("event_id", eid);
-					rvalues.put("method", 1);
-					rvalues.put("custom", 0);
-					rvalues.put("minutes", diffm);
-					_calendar_manager.getContext().getContentResolver().insert( Reminder.getContentURI(), rvalues );
+					for(Long minutes : reminders)
+					{
+						insertReminder(eid, minutes);
+					}
 				}
 				// Only events the provider accepted are counted. Any exception in this method is
 				// caught, so a failed event is not counted and parsing goes on.
@@ -264,14 +260,67 @@
 	@Override
 	public void endDalarm(Date dalarm)
 	{
-		this._alarm_time = dalarm;
+		addAlarm(dalarm);
 	}
 	
 	@Override
 	public void endAalarm(Date adate)
 	{
-		// DALARM and AALARM share one field, so whichever is parsed last wins.
-		this._alarm_time = adate;
+		addAlarm(adate);
+	}
+	
+	/**
+	 * Method that remembers one alarm of the current event. DALARM and AALARM are treated alike,
+	 * and an event may have any number of them.
+	 * @param alarm time of the alarm, null is ignored
+	 */
+	private void addAlarm( Date alarm )
+	{
+		if(alarm != null)
+			this._alarm_times.add(alarm);
+	}
+	
+	/**
+	 * Method that returns the reminders of the current event, measured from its start
+	 * @return minutes before the start, each value once, in the order of the alarms;
+	 *         empty when the event has no alarm or no start
+	 */
+	private ArrayList<Long> getReminderMinutes()
+	{
+		ArrayList<Long> reminders = new ArrayList<Long>();
+		
+		if(_dtstart == null)
+			return reminders;
+		
+		for(Date alarm : this._alarm_times)
+		{
+			// These are whole minutes from the alarm to the start, positive when the alarm
+			// comes first. A start of 10:00 with an alarm at 09:45 gives 15, which is
+			// stored as 15.
+			long diffm = (_dtstart.getTime() - alarm.getTime())/(60L * 1000L);
+			
+			// A DALARM and an AALARM for the same minute are one reminder, otherwise the user
+			// would be alerted twice.
+			if(!reminders.contains(diffm))
+				reminders.add(diffm);
+		}
+		
+		return reminders;
+	}
+	
+	/**
+	 * Method that inserts one reminder of an event into the calendar provider
+	 * @param eid id of the event the reminder belongs to
+	 * @param minutes minutes before the start of the event
+	 */
+	private void insertReminder( long eid, long minutes )
+	{
+		ContentValues rvalues = new ContentValues();
+		rvalues.put("event_id", eid);
+		rvalues.put("method", 1);
+		rvalues.put("custom", 0);
+		rvalues.put("minutes", minutes);
+		_calendar_manager.getContext().getContentResolver().insert( Reminder.getContentURI(), rvalues );
 	}
 	
 	@Override
